When the pad info or stream info of a chunk is rejected, the parser only answers "not valid". It does not say which field was bad or why: an empty field from a trailing comma, a falling offset, a negative number, a value that is not a number, or text that is empty to begin with. Anyone chasing a broken chunk has to pick the text apart by hand. After a failed parse, the parser should report the position of the first bad field and a short reason that quotes that field. A successful parse should report no error, and nothing callers get today should change.

Today `parse` tracks success in one boolean, `valid`, and every kind of failure collapses into it. A negative header length sets `valid = headerLength >= 0`. A pad entry sets `valid = offset >= lastOffset && padded >= 0`. An unrecognised field sets `valid = false`, and so does any `NumberFormatException`. After the loop, an invalid parse clears `entries` and sets `headerLength` to -1. From that point the only thing a caller can learn is that the text was bad. Where it went bad and why are both lost.

That is the gap. The class exists to read two small comma-separated grammars, and the failures they produce differ a lot. A trailing comma yields a final empty field. An offset that goes backwards is a different problem from a non-numeric padded count. A blank or null text never even enters the loop. Together, the class comment and the comments inside `parse` list at least six distinct failure causes, and the API reports none of them.

I want to keep the first failure. The walk already stops at the first bad field, because the loop condition is `valid && from <= info.length()`, so there is only ever one failure to report. I will record two things: an error index, which is the zero-based position of the bad field among the comma-separated fields, and a reason string that names the cause and quotes the trimmed field text. Both reset at the start of every parse, alongside `entries` and `headerLength`, so "results stay until the next parse" still holds. On success the index stays -1 and the reason stays null.

For empty or null text I use index 0 with the reason "empty text" and no quoted field, because there is no field text to quote. I considered index -1 for this case, but then -1 would mean both "no error" and "error before the first field". A caller checking the index alone would misread it.

I route every failure through a single private helper that sets `valid` to false and stores the index and reason. I do not add more boolean expressions. The existing combined check `offset >= lastOffset && padded >= 0` cannot say which half failed, so I split it into ordered checks. First comes a negative offset, then an offset below the previous one, then negative padded bytes.

The split has to match today's results exactly. `lastOffset` starts at 0, so a negative offset already failed `offset >= lastOffset`. Checking it first only gives it a clearer reason. Equal offsets still pass, because the new test is `offset < lastOffset`. The order of side effects inside the branch is unchanged: `lastOffset` is updated and the entry is appended even after a failure, and the cleanup after the loop still clears them. The comment about the entry being added even on failure therefore stays true.

The catch-all `else` now splits into an empty field and an unknown field. The empty case is where a trailing or doubled comma ends up, and it is worth naming separately. The `NumberFormatException` handler keeps its comment and reports "bad number". That covers non-numeric parts, overflow of long or int, "header=" with nothing after it, and a second colon.

A cleaner-looking alternative is to throw an exception that carries the reason. Callers do not expect that. One caller feeds each chunk's pad info to `parse` and then iterates `getEntries()` without checking validity. Another adds the return value of `parse` to a read-time counter. Both depend on `parse` returning normally and on entries being empty after a failure. The return value stays the elapsed milliseconds, and `isValid`, `getEntries` and `getHeaderLength` behave exactly as before. The new information sits only behind two new getters, so existing callers notice no difference.

Here are some examples. With "0:32,50:abc", the parser today ends with `valid` false, no entries and header length -1, and nothing else. With the change, the same holds, plus error index 1 and the reason `bad number in "50:abc"`. With "100:32,50:32", the parser today again reports only invalid. With the change it reports index 1 and the reason `offset below previous offset 100 in "50:32"`. With "0:32,", the second field is empty, so the result is index 1 and the reason `empty field in ""`. With "header=12,0:32", the parse succeeds as before, with header length 12, one entry, index -1 and a null reason.

A test should pin down each reason and its index. The cases are: blank text and null text, both index 0; a negative header; a negative first offset, which must report "negative offset" and not a falling offset; equal offsets, which must still succeed; a falling offset; negative padded bytes; an unknown field such as "foo"; and a trailing comma. The test should also check that a failed parse followed by a good parse on the same instance clears the index and the reason. Finally, it should check that `getEntries()` is empty and `getHeaderLength()` is -1 after every failure, exactly as today.

The file's comments need small updates. The top note and the class comment should mention the new error details. The javadoc on `parse` should say where the failure details live. The comments inside the loop about equal offsets, the added entry, and what the catch covers remain accurate, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * One parser serves both texts. parse resets all state and walks the fields from left to right.
  * Any bad field ends the walk and wipes the entries and the header length, so after a failed parse
- * getEntries is empty and getHeaderLength is -1. Results stay until the next parse, and getEntries
- * returns the live list rather than a copy.
+ * getEntries is empty and getHeaderLength is -1. A failed parse also keeps the index of the first bad
+ * field and a short reason; a good parse leaves the index at -1 and the reason null. Results stay
+ * until the next parse, and getEntries returns the live list rather than a copy.
  */
 package portal;
 
@@ -12,25 +13,34 @@
  * Reads the pad info and the stream info of a chunk. Both are comma-separated fields:
  * "header=N" gives the stream header length (stream info), "O:P" a pad entry (pad info) with
  * lengthBeforePad O and paddedBytes P, in rising order of O. Text that is empty or has any other
- * field, a negative number or a falling offset is not valid and yields no entries.
+ * field, a negative number or a falling offset is not valid and yields no entries; the parser then
+ * tells which field was bad and why.
  */
 public class ChunkParser
 {
     private ArrayList entries = new ArrayList();
     private long headerLength = -1;
     private boolean valid;
+    private int errorIndex = -1;
+    private String errorReason;
 
     /**
-     * Returns the milliseconds the parse took.
+     * Returns the milliseconds the parse took. After a failed parse, getErrorIndex and
+     * getErrorReason tell which field was bad and why.
      */
     public long parse(String info)
     {
         long start = System.currentTimeMillis();
         entries = new ArrayList();
         headerLength = -1;
+        errorIndex = -1;
+        errorReason = null;
         // Null or blank text is invalid from the start, so the loop never runs.
         valid = info != null && info.trim().length() > 0;
+        if(!valid)
+            fail(0, null, "empty text");
         int from = 0;
+        int index = 0;
         long lastOffset = 0;
         // The loop runs while from <= length, so a trailing comma yields a final empty field,
         // which is invalid; "0:32," fails.
@@ -48,30 +58,42 @@
                 {
                     // A later header field replaces an earlier one.
                     headerLength = Long.parseLong(field.substring(7));
-                    valid = headerLength >= 0;
+                    if(headerLength < 0)
+                        fail(index, field, "negative header length");
                 }
                 else if(colon > 0)
                 {
                     long offset = Long.parseLong(field.substring(0, colon));
                     int padded = Integer.parseInt(field.substring(colon + 1));
                     // Equal offsets are allowed: "0:32,0:32" is valid, but "100:32,50:32" is not.
-                    valid = offset >= lastOffset && padded >= 0;
+                    if(offset < 0)
+                        fail(index, field, "negative offset");
+                    else if(offset < lastOffset)
+                        fail(index, field, "offset below previous offset " + lastOffset);
+                    else if(padded < 0)
+                        fail(index, field, "negative padded bytes");
                     lastOffset = offset;
                     // The entry is added even when the check has just failed; the cleanup after
                     // the loop removes it.
                     entries.add(new ChunkEntry(offset, padded));
                 }
+                else if(field.length() == 0)
+                {
+                    // A trailing or doubled comma ends up here.
+                    fail(index, field, "empty field");
+                }
                 else
                 {
-                    valid = false;
+                    fail(index, field, "unknown field");
                 }
             }
             catch(NumberFormatException e)
             {
                 // Covers non-numeric parts, numbers too large for long or int, "header=" with no
                 // value and fields with a second colon.
-                valid = false;
+                fail(index, field, "bad number");
             }
+            index++;
         }
         if(!valid)
         {
@@ -99,4 +121,27 @@
     {
         return headerLength;
     }
+
+    /**
+     * Zero-based index of the first bad field, 0 for empty text, -1 after a good parse.
+     */
+    public int getErrorIndex()
+    {
+        return errorIndex;
+    }
+
+    /**
+     * Why the last parse failed, quoting the bad field; null after a good parse.
+     */
+    public String getErrorReason()
+    {
+        return errorReason;
+    }
+
+    private void fail(int index, String field, String reason)
+    {
+        valid = false;
+        errorIndex = index;
+        errorReason = field == null ? reason : reason + " in \"" + field + "\"";
+    }
 }
